The filter screen gives the user no control over the video preview. The clip plays in a loop the whole time, so it is hard to compare filters on one picture, and leaving the screen or rotating it sends the clip back to the start. A tap on the preview should hold it still, and another tap should let it run on. Dragging sideways across it should move through the clip and leave it held at the moment reached. After a pause or rotation the preview should return to the same place, still held or still playing as the user left it.

The preview on this screen runs by itself. In onResume the player gets its media source, has setPlayWhenReady(true) called on it and is prepared, and the clip loops from there. Nothing in these places lets the user stop it or look at a particular moment. That works against the purpose of the screen, because judging a filter means seeing one picture under several filters, and here the picture keeps changing while the user chooses.

There is a second gap in the same area. onPause stops the player with stop(true), releases it and sets the field to null, so the position goes away with the player. The next onResume sets the source on a new player and never seeks. If the user leaves at 6,500 ms and comes back, the present lines start at 0. A rotation takes the same route, so it has the same effect.

I treat both as one piece of work. A hold that vanishes on rotation would be annoying, and a remembered position is of little use if the user cannot choose it. What has to persist is small: a position in milliseconds and whether the preview is held. FilterViewModel already carries selectedFilter across recreation for the same reason, so both values belong beside it. The defaults, 0 and false, give the current first launch: play from the beginning.

I could read getPlayWhenReady() in onPause and restore that instead of keeping a separate flag. It would be wrong here, because the done listener calls activity.player.setPlayWhenReady(false) itself when the user confirms. Reading the player would mistake that for the user's own hold, and the screen would come back frozen after the user left it and returned. With a flag that only touches on the preview can change, that return still starts playback as it does today, unless the user really had held the clip.

For the gestures I use the platform's GestureDetector with a listener that is an inner class of the activity. It needs the current player, which is replaced on every resume, so it must read the activity's field each time and not keep a reference of its own. The view is the same for the life of the activity, so I look up playerView in onCreate and attach the listener there once. The public field keeps its name and is simply filled earlier than before.

A tap goes through performClick on the view, and the click listener does the toggling. I could toggle straight from the tap callback, but then a click triggered by an accessibility service would do nothing. With the click listener as the single entry point, a finger tap and a programmatic click both lead to the same setPreviewHeld call.

Two defaults of GestureDetector would get in the way. SimpleOnGestureListener also counts as a double-tap listener, so a quick second tap would be taken as a double tap and would not arrive as a single one, leaving the clip held when the user wanted it to run. Long-press handling would swallow a drag that begins after the finger has rested for a moment. I turn both off, and a long still touch then counts as an ordinary tap.

For the drag, the full width of the view stands for the full length of the clip, measured from where the finger went down. Take a view 1,000 pixels wide, a clip of 10,000 ms and a touch that lands at x = 250 while the position is 4,000 ms. Moving to x = 500 is a quarter of the width, so the target is 4,000 + 2,500 = 6,500 ms. Under the present lines the same movement has no effect on playback at all.

Measuring from the starting point matters more than it seems. Adding up the small distances of each move event would truncate every step to whole milliseconds, and the result would drift from the finger. With a fixed start, bringing the finger back to x = 250 gives 4,000 ms again. A drag also sets the hold, so playback does not run away underneath the finger and the preview stays put when the finger lifts.

The target has to stay inside the clip. Dragging on to x = 1,000 in the example gives 11,500 ms, which I limit to 9,999, one millisecond short of the duration, because the clip loops and a seek to the very end could wrap to the first frame. Dragging far left stops at 0. The duration is negative while the player does not know it yet, so a drag that early is ignored instead of seeking to nonsense.

The player is null between onPause and the next onResume, and a touch might still arrive then, for example in split screen. In that case setPreviewHeld only records the wish, which the next resume honours, and a drag is ignored. If a finger goes down in that window, the saved position serves as its starting point.

The order in the lifecycle methods matters. onPause must read getCurrentPosition() before stop(true), since that call resets the player. onResume must seek after the media source is set, because setting a source starts from its default position, and before prepare, so that the right part of the clip is loaded first. With a saved position of 6,500 ms and the hold on, the new lines seek there and prepare without starting, and the player should then show that frame. On the very first resume the seek is to 0 and changes nothing.

Some points need a look on a device. Each move event issues a seek, and on a long recording the picture may lag behind the finger; I expect short clips to cope. Choosing another filter while the clip is held relies on the player view redrawing its last frame, which it probably does when its filter is set, but that should be confirmed. A purely vertical drag also holds the clip, at practically the same position, which seems harmless since a tap releases it.

A test should pin down the state more than the pixels. One click on the preview should leave previewHeld true and the player's getPlayWhenReady() false, and a second click should reverse both. After a drag and a recreation of the activity, the position should be the one reached and the clip should still be held. It is also worth checking that pausing the player directly, as the done listener does, leaves previewHeld false, so that the next resume plays again.

@@ -2,7 +2,8 @@
  * Reads the song and video path from the launching intent, builds a filter list from one preview
  * image taken from the video, and loops the video in a GPUPlayerView. The player exists only
  * between onResume and onPause: it is built fresh each time and released on pause. The chosen
- * filter lives in FilterViewModel so it survives recreation. The back, done and filter-select
+ * filter lives in FilterViewModel so it survives recreation, and so do the preview's position and
+ * whether the user is holding it still. The back, done and filter-select
  * listeners each receive the activity, and so can reach its public fields.
  */
 package com.zenmemex.shortvideos.activities;
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lets the user preview a recorded video and pick a filter; the video file is deleted when the
+ * Lets the user preview a recorded video and pick a filter. A tap on the preview holds it still or
+ * lets it run on, and a sideways drag moves through the clip. The video file is deleted when the
  * activity finishes.
  */
 public class FilterActivity extends AppCompatActivity {
@@ -57,6 +62,13 @@
         setContentView(R.layout.activity_filter);
 
         viewModel = new ViewModelProvider(this).get(FilterViewModel.class);
+
+        // The view lasts as long as the activity, so its listeners are attached once. They look up
+        // the player on each touch, because the player is replaced on every resume.
+        playerView = findViewById(R.id.player);
+        PreviewTouchListener touchListener = new PreviewTouchListener();
+        playerView.setOnTouchListener(touchListener);
+        playerView.setOnClickListener(touchListener);
 
         // song falls back to 0 when the extra is missing. video has no fallback and is used as a
         // file path throughout.
@@ -100,10 +112,12 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, getString(R.string.app_name));
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(video)))));
-        // Playback is requested before prepare, so it starts as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        // The seek comes after the source is set, which would otherwise reset the position.
+        player.seekTo(viewModel.playbackPosition);
+        // Playback is requested before prepare, so it starts as soon as enough is buffered. A held
+        // preview is prepared at its position without being started.
+        player.setPlayWhenReady(!viewModel.previewHeld);
         player.prepare();
-        playerView = findViewById(R.id.player);
         // A player still attached to the view is released when the new one is bound.
         playerView.setSimpleExoPlayer(player);
         playerView.onResume();
@@ -112,6 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the player is reset, so that the next onResume can return to this place.
+        viewModel.playbackPosition = player.getCurrentPosition();
         // The view is paused first, then the player is stopped, reset and released. Nulling the
         // field keeps a released player from being used before the next onResume.
         playerView.onPause();
@@ -121,6 +137,17 @@
         player = null;
     }
 
+    /**
+     * Holds the preview still or lets it run. Without a player the choice is only recorded, and the
+     * next onResume applies it.
+     */
+    private void setPreviewHeld(boolean held) {
+        viewModel.previewHeld = held;
+        if(player != null) {
+            player.setPlayWhenReady(!held);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,10 +162,72 @@
 
     /**
      * selectedFilter starts as NONE and keeps the user's choice across rotation, unlike the
-     * activity's own fields.
+     * activity's own fields. playbackPosition is in milliseconds and is updated on pause.
+     * previewHeld is set only by the user's touches, not when other code pauses the player.
      */
     public static class FilterViewModel extends ViewModel {
         public FilterType selectedFilter = FilterType.NONE;
+        public long playbackPosition = 0;
+        public boolean previewHeld = false;
+    }
+
+    /**
+     * Turns touches on the preview into playback changes. A tap toggles the hold; a drag seeks,
+     * with the width of the view standing for the whole clip, and leaves the preview held.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnClickListener {
+
+        private final GestureDetector detector;
+        private float downX;
+        private long downPosition;
+
+        PreviewTouchListener() {
+            detector = new GestureDetector(FilterActivity.this, this);
+            // Otherwise a quick second tap, or a drag after a long press, would be swallowed.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setPreviewHeld(!viewModel.previewHeld);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            downX = event.getX();
+            downPosition = player == null ? viewModel.playbackPosition : player.getCurrentPosition();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Goes through the click listener, so accessibility clicks behave the same.
+            return playerView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+            // The duration is negative until the player knows it.
+            long duration = player == null ? 0 : player.getDuration();
+            if(duration <= 0) {
+                return false;
+            }
+            setPreviewHeld(true);
+            // Measured from where the finger went down, so rounding does not add up.
+            float fraction = (current.getX() - downX) / playerView.getWidth();
+            long target = downPosition + (long) (fraction * duration);
+            // Stops just short of the end, where the loop would begin again.
+            player.seekTo(Math.max(0, Math.min(target, duration - 1)));
+            return true;
+        }
     }
 
 }
